When the records list test for the watch fails on underlining or on which buttons and labels are showing, the failure says only that something was not true, or stops on a cast. Someone reading the test output cannot tell which button, label or record is wrong. These failures should name the record or the views concerned and what was found, with every present check kept as strict as it is.

The weak spot is the checks that fold several facts into one boolean. In the test of the marked and unsynced rows, the visibility of `sync_all`, `delete_synced` and `no_records_wear` is joined with `&&` inside a single `assertTrue`, and the test that empties the list ends the same way. When either fails, JUnit has only `false` to report, so the output carries a line number and nothing about which of the three views is at fault. The underline check compares a size with 1 inside `assertTrue`, which hides the size, and it casts the text to `Spanned` first, so a row drawn as a plain string dies with a `ClassCastException` instead of a failed check.

For visibility, I want the comparison itself to carry the answer. If the helper returns the resource names of the visible views among those three, in a fixed order, one `assertEquals` against a list pins all three at once. With records present the expected list is `sync_all` and `delete_synced`; with none it is only `no_records_wear`. That is exactly as strict as the conjunctions, because a view that should be hidden appears as an extra entry and one that should show is missing. Suppose `delete_synced` is wrongly hidden on the filled page. Today the result is a bare assertion error; afterwards it reads as expected `[sync_all, delete_synced]` but was `[sync_all]`.

Splitting each conjunction into three asserts with messages is the obvious alternative, but it stops at the first wrong view, while all three wrong at once is a useful hint, for example when the page believes the list is empty. It would also repeat three messages in both tests. I take the names from the view's resources through `getResourceEntryName`, so no second table of strings has to be kept in step with the ids. The test for visible stays `View.VISIBLE`, so an invisible view and a gone one both still count as not shown.

For the underline on "!_b" I use a safe cast and count a text that is not `Spanned` as zero spans. A plain string then fails with a message naming the record, expected 1 and found 0, rather than on the cast; two spans report 2. A correct row gives 1 and passes as before. The range stays 0 to 3, the length of that name, which the comparison of names just above has already confirmed. The check on "a" keeps its condition, since both a plain string and a span-free `Spanned` are valid there, and only gains a message saying that the synced record is underlined.

The single-view `shown` helper gives way to the list-returning one, and as it is private nothing outside the class can depend on it. The colour checks already compare values with `assertEquals`, so I leave them alone. These are tests themselves, so what matters is that they accept and reject the same pages as now, with a clearer account of each rejection.

@@ -55,7 +55,15 @@
      */
     private fun listPage(): View = page<ListRecordsFragment>(startWatch())
     private fun rows(page: View) = rows(page.findViewById<WearableListView>(R.id.wearable_list))
-    private fun shown(page: View, id: Int) = page.findViewById<View>(id).visibility == View.VISIBLE
+    /**
+     * The resource names of those of the two buttons and the empty label that are visible, always
+     * in the order sync_all, delete_synced, no_records_wear. Comparing the whole list checks the
+     * hidden views as well as the visible ones, and a failure names the views that differ.
+     */
+    private fun shownParts(page: View) =
+        listOf(R.id.sync_all, R.id.delete_synced, R.id.no_records_wear)
+            .filter { page.findViewById<View>(it).visibility == View.VISIBLE }
+            .map { page.resources.getResourceEntryName(it) }
     /**
      * The resource id the play button's drawable was built from, which lets the tests tell the
      * play icon from the pause icon.
@@ -68,13 +76,18 @@
         val names = rows(page).map { text(it) }
         assertEquals(listOf("!_b", "a"), names.map { it.text.toString() })
         // Row 0 is the unsynced "!_b", and its whole three-character name is expected to carry one
-        // underline span.
-        assertTrue((names[0].text as Spanned).getSpans(0, 3, UnderlineSpan::class.java).size == 1)
+        // underline span. A plain string counts as zero spans, so it fails on the count and not on
+        // a cast.
+        val underlines = (names[0].text as? Spanned)?.getSpans(0, 3, UnderlineSpan::class.java)?.size ?: 0
+        assertEquals("underline spans on the unsynced \"!_b\"", 1, underlines)
         // "a" is synced, so its text may be a plain string or a span-free Spanned.
-        assertFalse(names[1].text is Spanned && (names[1].text as Spanned).getSpans(0, 1, UnderlineSpan::class.java).isNotEmpty())
+        assertFalse(
+            "the synced \"a\" is underlined",
+            names[1].text is Spanned && (names[1].text as Spanned).getSpans(0, 1, UnderlineSpan::class.java).isNotEmpty()
+        )
         assertEquals(ContextCompat.getColor(context, R.color.redMark), names[0].currentTextColor)
         assertEquals(ContextCompat.getColor(context, R.color.white), names[1].currentTextColor)
-        assertTrue(shown(page, R.id.sync_all) && shown(page, R.id.delete_synced) && !shown(page, R.id.no_records_wear))
+        assertEquals("views shown with records in the list", listOf("sync_all", "delete_synced"), shownParts(page))
     }
 
     @Test
@@ -170,6 +183,6 @@
         // show the empty label.
         repeat(3) { rows(page)[0].findViewById<View>(R.id.delete_button).performClick() }
         assertEquals(0, rows(page).size)
-        assertTrue(!shown(page, R.id.sync_all) && !shown(page, R.id.delete_synced) && shown(page, R.id.no_records_wear))
+        assertEquals("views shown with an empty list", listOf("no_records_wear"), shownParts(page))
     }
 }
